When setting the mic ripple fails, every error is treated as worth another attempt. A refusal that will not change, such as a ripple type that the gateway does not accept, is still sent again until the retry count is used up, with a wait in between when backoff is on. The user learns of the refusal late, and the gateway gets pointless requests.

Let callers decide from the error whether a failed attempt should be repeated. When they decline, the function should finish at once and report that error as usual. Callers that express no preference must see no difference.

As long as attempts keep failing, their number depends only on `config.retryCount`. It is clamped to zero or more, and the loop runs over `0..maxAttempts`. At the end of a failed pass, the only question is whether `attempt < maxAttempts && config.useBackoff` holds, and that decides the wait, not whether to go on. Nothing there looks at `lastApiError`, so a lost connection and a firm refusal by the gateway lead to the same next step.

That is reasonable for transient failures, but a ripple request can probably also be refused for reasons that a repeat does not cure. The information needed to tell the two apart already exists: as the header comment says, each failure becomes an `ApiError`, built from the reply's code and message or from a thrown exception. It is simply not used before the next attempt. The need is therefore a decision point between recording the error and waiting for the retry.

I want the caller to make that decision. A fixed list of final codes inside this function would need knowledge of the gateway's codes that these lines do not contain, and a wrong guess would silently remove retries that somebody relies on. A flag that stops on any refused reply would be too coarse, because a reply can also carry a temporary error. A predicate over `ApiError`, named `retryIf`, covers both cases and needs no assumption about the type or meaning of the code. Passing a smaller `retryCount` is no substitute, since it also takes retries away from the transient failures.

The predicate becomes the last parameter of `setMicRippleRetry`, with `{ true }` as its default. Ordinary calls that pass the present four arguments, by position or by name, still compile, and for them the check never ends the loop. The function's result type and the meaning of `config` are unaffected. The parameter is a plain function rather than a suspending one, because it should classify an error and not start further work between attempts.

Take `retryCount` 2, `useBackoff` true and a gateway that refuses every request with the same code. Under the present lines, attempts 0, 1 and 2 all run, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. If `retryIf` returns false for that code, attempt 0 runs, the predicate is asked once, and the loop ends with no wait. If the first failure is instead a connection error for which `retryIf` returns true, the wait of `retryDelayMillis(1)` follows and attempt 1 runs, just as it does now.

The predicate should be asked only while `attempt < maxAttempts`, because after the final attempt its answer could change nothing. With `retryCount` 0 it is therefore never called. This makes `attempt < maxAttempts` the outer condition, with the `useBackoff` check nested inside it. The delay expression stays as it is, so the wait after a given attempt has the same length as before.

Two smaller cases need care. `lastApiError` is nullable, and after an exception it is whatever `result.apiError` holds, so I copy it into a local value and consult the predicate only when it is not null. An attempt without an error object is retried, as today. The predicate also has to run outside the `try` block. If it threw inside, its own exception would be taken for a failed request and could be retried; outside, it reaches the caller directly.

Leaving the loop with `break` rather than returning is what keeps the reporting intact. The code after the loop still runs, so the optional dispatch happens as for any other failure, and `result.apiError = lastApiError` attaches the error that ended the retries. Some comments have to follow the new behaviour. The header and the note above `maxAttempts` should present the count as an upper limit, and the closing comment should speak of the last attempt that ran. Since I am rewriting the header sentence anyway, it should say `retryCount`, which is the property that the code reads.

Tests should pin down the number of requests and waits. With the default predicate and `retryCount` 2, three failures should still produce three requests. With a predicate that always returns false, there should be one request, no delay, and that first error on the result. A predicate that accepts the first error and rejects a different second one should give two requests and return the second error. It is also worth checking that `retryCount` 0 never calls the predicate, and that an exception thrown by the predicate leaves the function without another request.

@@ -1,8 +1,9 @@
 /*
- * Calls the gateway's set-mic-ripple request up to maxRetries plus one times and returns the first
+ * Calls the gateway's set-mic-ripple request up to retryCount plus one times and returns the first
  * successful response. Each failure becomes an ApiError, built from the reply's code and message
- * or from a thrown exception. Only the last error is optionally dispatched on the main thread and
- * attached to the returned result.
+ * or from a thrown exception. The caller may declare such an error final, which ends the retries
+ * early. Only the last error is optionally dispatched on the main thread and attached to the
+ * returned result.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,16 +27,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Sets the mic ripple to [rippleType], retrying failures within the limits of [config].
+ *
+ * [retryIf] decides whether a failed attempt is worth repeating. It receives that attempt's error,
+ * from a refused reply or from an exception alike, and is asked only while another attempt
+ * remains. Returning false ends the retries at once: no wait follows, and that error is the one
+ * returned, and dispatched if [autoHandError] is set. An attempt that leaves no error object is
+ * repeated without asking. The default repeats every failure.
+ */
 suspend fun setMicRippleRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
-    rippleType: Int
+    rippleType: Int,
+    retryIf: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomCenterDefBoolReply> {
     var result = ApiResponse.empty<RoomCenterDefBoolReply>()
     var lastApiError: ApiError? = null
     // Negative counts are clamped to zero, so the loop always runs at least once; for example,
-    // maxRetries 2 gives attempts 0, 1 and 2.
+    // retryCount 2 allows attempts 0, 1 and 2. This is an upper limit, because retryIf can end
+    // the loop sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0)
 
     for (attempt in 0..maxAttempts) {
@@ -56,11 +68,18 @@
             lastApiError = result.apiError
         }
 
-        // Without the retry delay flag the next attempt starts immediately
-        if (attempt < maxAttempts && config.useBackoff) {
-            // The wait after attempt 0 uses retryDelayMillis(1), and no wait follows the final
-            // attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            // Asked outside the try block, so an exception thrown by retryIf reaches the caller
+            // instead of counting as a failed request.
+            val attemptError = lastApiError
+            if (attemptError != null && !retryIf(attemptError)) break
+
+            // Without the retry delay flag the next attempt starts immediately
+            if (config.useBackoff) {
+                // The wait after attempt 0 uses retryDelayMillis(1), and no wait follows the final
+                // attempt.
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
@@ -72,8 +91,8 @@
         }
     }
 
-    // On failure this is the last attempt's response, and its apiError is replaced with the last
-    // recorded error.
+    // On failure this is the response of the last attempt that ran, whether the count was used up
+    // or retryIf ended the loop, and its apiError is replaced with the last recorded error.
     result.apiError = lastApiError
     return result
 }
